The timed point-and-click section sometimes gives the wrong feedback. A touch at exactly the start of the correct window counts as too late and shows the late image, even though the window has not opened yet. Each touch reads the playback position more than once, so a touch near a bound can be judged against two different moments. Once the user has touched correctly and the next button is showing, later touches are still judged. A late touch then rewinds the video and replaces the correct image. Each touch should be judged once, at one moment, and a solved section should stay solved.

CheckDown first looks up the colour under the touch in the first hit bitmap and ignores colour 0. For a hit, it compares _myMP.getCurrentPosition() with _startTime*1000 and _endTime*1000. The correct test is strict on both sides, position greater than the start and less than the end, and a hit inside gives _hiddenImages.get(1) and ShowNextButton. Any other hit falls into the else branch. There a second test, position less than the start, picks image 1, and everything else gets image 2. The branch then seeks to 0, sets _loopStart to 1.0f and starts playback again.

The first weakness is at the lower bound. The window is exclusive, so a touch at exactly _startTime*1000 is correctly not accepted. But the else branch uses a strict less-than, so that same position is not "before" either, and it drops through to the late image. With start 3 and end 5, a touch at 3000 ms fails 3000 > 3000, fails 3000 < 3000, and shows image 2. The user touched before the window opened and is told they were late. The comment above the method states this too, saying that exactly 3000 ms shows image 2. So the behaviour is written down, but it gives the wrong hint. The comment will need mending.

The second weakness is that the position is a live value read straight from the player each time. A hit at or before the start reads it twice, and a hit past the start reads it up to three times. Playback keeps running between those reads. So a touch just before the start can read 2999 for the first comparison and then a value past 3000 for the early or late choice. The touch is then called late although the first read put it before the window and the second put it inside. The same can happen at the end bound. The comparisons need to agree with each other, so I will read the position once per touch into a local and make every decision from that one value.

The third weakness is that nothing records that the section has been solved. After a correct touch the video keeps playing and touches keep reaching CheckDown. Another touch inside the window only repeats AddImage and ShowNextButton, which is mostly harmless. A touch after the window, though, adds image 2 over the correct image, seeks to 0 and restarts playback, while the next button is already showing. The user sees a failure on a section they have already passed. I will add a private boolean that the correct branch sets. CheckDown will return at once while it is set, before the colour lookup, since there is nothing left to judge.

I thought about stopping playback or hiding the target instead of ignoring touches. The code suggests neither. The section keeps looping through onCuePoint, which seeks to _loopStart and restarts the cue timer, and I do not want to change how the video behaves after a correct answer. That is presentation, not judgment. Ignoring further touches is the smallest change that keeps the correct state intact, and it leaves the loop and the next button as they are. I am also not taking the touch listener off mPreview. onCreate sets it up, and the base class probably routes other touch handling through the same path.

For the lower bound I considered moving the inclusive side into the correct test, accepting exactly 3000 ms. That would change which touches count as correct, and the exclusive window is stated on purpose. The fix belongs in the choice between early and late: at or before the start is early, and everything after the window, including exactly the end, is late. Between them the two tests then cover every position outside the window with no gap. A position outside the window is either at or below the start or at or above the end. The else branch only runs for positions outside the window, so "not early" really means late.

To keep CheckDown readable, I will move the two comparisons into small private helpers that take the position in milliseconds. One says whether it is strictly inside the window, the other whether it is at or before the start. The restart after a wrong touch goes into a third helper that does the same three things as today: seek to 0, set _loopStart to 1.0f, start. The helpers are private and go after onCuePoint. No name that other code may use changes. onCreate, onCuePoint, the help popup and removeMedia stay as they are.

Some details stay exactly as they are. The hit test still uses _hitBitmaps.get(0) with the display size, and colour 0 still means a miss. The correct touch still shows _hiddenImages.get(1) and calls ShowNextButton. The early and late images are still indices 1 and 2. The wrong-touch path still rewinds to 0 and sets _loopStart to 1.0f, so the looping after a miss is unchanged. _startTime and _endTime are still whole seconds from the parser, multiplied by 1000 at comparison time.

Worked through with start 3 and end 5. A touch at 4000 ms is correct before and after, and it now also sets the solved flag. A touch at 2000 ms shows image 1 before and after. A touch at exactly 3000 ms shows image 2 today and image 1 after the fix. A touch at exactly 5000 ms fails the strict end test, is not at or before 3000, and shows image 2 before and after. A touch at 6000 ms shows image 2 in both cases. Now a touch at 4000 ms followed by one at 6000 ms: today the second one shows image 2, seeks to 0 and restarts. After the fix the second touch is ignored, the correct image stays and the video plays on.

One edge case is a wrong touch followed later by a correct one. The flag starts false and is only set on a correct hit, so any number of misses can come first. The section instance is created fresh for each run, so the field initialiser is enough and onCreate needs no reset. A miss on the bitmap, colour 0, still does nothing either way. If the parser ever gave an end at or before the start, no position could be correct, just as today. I am not adding validation for that here.

A test should feed CheckDown hits at fixed positions with start 3 and end 5. It should check that 3000 ms gives image 1 and a restart, 5000 ms gives image 2 and a restart, and 4000 ms gives the correct image with the next button and no seek. After that correct hit, a further hit at 6000 ms should produce no image, no seekTo and no start. A second test can use a player stub that returns a different position on each call and check that only one read happens per touch.

Finally, the comment above CheckDown has to change. It says exactly 3000 ms shows image 2, which will be false. I will rewrite it to say that exactly 3000 ms is early and shows image 1, exactly 5000 ms is late, the position is read once per touch, and touches after the correct one are ignored. The rest of that comment stays true.

@@ -23,6 +23,10 @@
 
 	private int _startTime;
 	private int _endTime;
+	
+	// Set once the user touches the target inside the time window. Later touches are ignored so
+	// that they cannot rewind the video or replace the correct image.
+	private boolean _answeredCorrectly = false;
 	
 	int _loopIndex = -1;
 	
@@ -64,25 +68,30 @@
 	public void CheckDown(MotionEvent event){
 
 		// Touches are tested against the first hit bitmap, scaled to the display, and color 0
-		// means a miss that is ignored. Bounds are exclusive. With start 3 and end 5, a touch at
-		// 4000 ms is correct and a touch at 2000 ms shows image 1. A touch at 6000 ms, or at
-		// exactly 3000 or 5000 ms, shows image 2. After any wrong touch, playback restarts from 0.
+		// means a miss that is ignored. Once the correct touch has been made, every later touch is
+		// ignored. The playback position is read once per touch so that every comparison uses the
+		// same moment. Bounds are exclusive. With start 3 and end 5, a touch at 4000 ms is
+		// correct, and a touch at 2000 ms or at exactly 3000 ms is too early and shows image 1.
+		// A touch at 6000 ms, or at exactly 5000 ms, is too late and shows image 2. After any
+		// wrong touch, playback restarts from 0.
+		if(_answeredCorrectly)
+			return;
+		
 		int myColor = AIVColorMap.GetColor(_hitBitmaps.get(0), (int)event.getX(), (int)event.getY(), display.getWidth(), display.getHeight());
 		if(myColor != 0){
-			if(_myMP.getCurrentPosition() > _startTime*1000 && _myMP.getCurrentPosition() < _endTime*1000){
+			int position = _myMP.getCurrentPosition();
+			if(IsInsideWindow(position)){
+				_answeredCorrectly = true;
 				AddImage(_hiddenImages.get(1)); // correct
 				ShowNextButton();
 			}
 			else{
-				if(_myMP.getCurrentPosition() < _startTime*1000)
-					AddImage(_hiddenImages.get(1));
+				if(IsBeforeWindow(position))
+					AddImage(_hiddenImages.get(1)); // too early
 				else
-					AddImage(_hiddenImages.get(2));
+					AddImage(_hiddenImages.get(2)); // too late
 				
-				// loop back to the beginning
-				_myMP.seekTo(0);
-				_loopStart = 1.0f;
-				_myMP.start();
+				RestartAfterWrongTouch();
 			}
 		}
 	}
@@ -93,6 +102,24 @@
 		// a 300 ms delay.
 		_myMP.seekTo(Math.round(_loopStart*1000));
 		StartCueTimer(300);
+	}
+	
+	// True when positionMs lies strictly between the start and the end of the correct window.
+	private boolean IsInsideWindow(int positionMs){
+		return positionMs > _startTime*1000 && positionMs < _endTime*1000;
+	}
+	
+	// True when positionMs has not passed the start of the correct window. The start itself lies
+	// outside the exclusive window but is still too early, not too late.
+	private boolean IsBeforeWindow(int positionMs){
+		return positionMs <= _startTime*1000;
+	}
+	
+	// Loops back to the beginning after a wrong touch.
+	private void RestartAfterWrongTouch(){
+		_myMP.seekTo(0);
+		_loopStart = 1.0f;
+		_myMP.start();
 	}
 	
 	@Override
